The factory for building a new employee has no way to set a middle name. Employees created through it always have a null middleName, and their fullName is only the first and last name. The only way to record a middle name is the full constructor with its many positional arguments. I'd like the factory to accept an optional middle name, store it, and include it in the derived full name. Callers that don't pass a middle name should keep today's behaviour exactly, including how fullName is built for them.

Today the static factory `of` takes fifteen parameters: first and last name, employee code, a few dates, pay fields, band, tax class and department. It feeds them into the record's canonical constructor and passes null or zero for everything else. The middleName component is one of the nulls. It sits directly after lastName in the constructor call, so a new employee made this way never has a middle name. The factory first derives fullName as `firstName + " " + lastName`, and the comment above that line notes that a null name comes out as the text "null".

That leaves a real gap in the record's main purpose, which is holding an employee's personal data. Someone with a middle name can only be captured by calling the canonical constructor directly, which means around seventy positional arguments and a hand count of the runs of nulls. The factory exists to avoid that. Even if a caller patched middleName in afterwards, fullName would already have been built without it, and since the record is immutable both would have to be rebuilt together.

The plan is a second factory with the same parameters plus a middle name. The existing fifteen-parameter `of` stays, with its signature unchanged, and simply delegates to the new one with a null middle name. At least one caller, a controller test, calls `Employee.of("Ada", "Obi", "E01", null, null, ...)` with fifteen arguments. Java picks overloads by arity before anything else, so a fifteen-argument call can only match the fifteen-parameter method, even when some arguments are literal nulls. Those calls compile exactly as before and get the same record back.

I also considered changing the existing signature in place. That would break every existing caller, and inserting a String next to other Strings invites silent argument shifts. Callers might be updated without noticing that "E01" had moved into the last-name slot. The overload keeps existing calls intact, and the extra parameter only exists where someone opts into it.

For the new method I put middleName between firstName and lastName. The record itself orders the components firstName, lastName, middleName, so there's a case for following that. But a factory reads more naturally in the order people write names, and that is also the order fullName uses. Three adjacent Strings are easy to swap whichever order I choose. Matching spoken order seems the lesser risk, and I'll state the order in the comment above the method.

Building the full name moves into a small private static helper on the record, so the rule lives in one place. If the middle name is null or blank, it returns `firstName + " " + lastName`, which is character for character what the current line produces. A present middle name is stripped of surrounding whitespace and placed between the other two with single spaces. Records allow private static methods, and the `isBlank` and `strip` calls are standard library methods on any Java version that supports records.

Keeping the old concatenation for the no-middle-name case is deliberate. I could tidy up the "null" text for missing first or last names while I'm here, but that would change what existing callers store in fullName. The task explicitly asks for unchanged behaviour when no middle name is given. The delegating factory passes null, the helper takes the first branch, and the result is identical to today's, including "null Obi" for a null first name.

Here are some examples. With the old factory, `of("Jane", "Doe", ...)` gives fullName "Jane Doe" and middleName null today, and it does the same afterwards through the delegation. With the new factory, `of("Ada", "Chioma", "Obi", ...)` gives middleName "Chioma" and fullName "Ada Chioma Obi". Today there is no factory call that can produce either of those values. A middle name of " Chioma " yields "Ada Chioma Obi", because only the joined copy is stripped.

A blank middle name needs a decision. With "   " the helper leaves it out of fullName, which gives "Ada Obi" rather than a run of spaces. The middleName component, however, stores whatever was passed. I prefer the record to reflect its input faithfully and to limit normalisation to the derived field. Converting blanks to null would be a second, quieter rule that callers might not expect. The helper's comment says exactly what it does with null, blank and padded values.

The constructor call in the factory changes in one slot only: the null after lastName becomes middleName. Every other position stays where it is, so the positional count the comment warns about is untouched. I'll still reread the three lines around that slot to be sure I'm replacing the null between lastName and fullName and not one of the identical nulls further down.

Several comments become false and need updating. The file header says the static factory builds an employee from a small subset of fields, which should now describe both entry points. The comment on the factory needs to mention the optional middle name. The comment on fullName currently says it joins "the two names", and that should describe the three-part rule. The argument comment lists firstName, lastName and fullName as the passed-through values and needs middleName added. Since middleName can be null, I'll reword "the non-null ones" to describe values taken from parameters rather than claim anything about nullness.

Nothing outside the record should need changing. The service's edit path calls the canonical constructor directly and copies components over, so it never goes through the factory. The payment-info code only reads `paymentInfo()`. Persistence sees the same components as before. There is no new column and no change to stored data. The only difference is that the middle-name component can now be non-null for factory-built employees.

A test should confirm the compatibility claim: the fifteen-argument `of("Ada", "Obi", ...)` still gives fullName "Ada Obi" and a null middleName, and a null first name still yields "null Obi". It should also check that the sixteen-argument call stores the middle name and returns "Ada Chioma Obi". Two edge cases are worth covering: a blank middle name gives "Ada Obi" while the stored value stays blank, and a padded middle name is stripped in fullName only. A round trip through the controller, like the existing post in the controller test, would confirm that a middle name survives persistence.

Last, I'll check that both factories compile cleanly side by side. They share a name and differ only in arity, so there is no overlap in applicable signatures. The delegating method passes its arguments in the new method's order with null in the second slot, and I'll read that call against the new parameter list once more, since a swapped String there would compile without complaint.

@@ -4,8 +4,10 @@
  * @Version counter are the parts the persistence layer manages, while every other component is
  * plain data. Because a record cannot be changed in place, an edit means building a whole new
  * instance, which is what EmployeeService.editEmployee does when it copies the stored id, audit
- * fields and version into it. The static factory builds a new, unsaved employee from a small
- * subset of the fields and leaves the rest null or zero.
+ * fields and version into it. The static factories build a new, unsaved employee from a small
+ * subset of the fields and leave the rest null or zero. One of them also takes an optional middle
+ * name, which is stored in middleName and included in the derived fullName; the other leaves the
+ * middle name null and builds fullName from the first and last name only.
  */
 package com.solletra.adminservice.domain.employee;
 
@@ -113,10 +115,9 @@
         @LastModifiedBy String lastModifiedBy,
         @Version int version)
 {
-        // Builds an employee that has not been stored yet: a null id and a version of 0 both mark
-        // it as new to the repository. The audit components start as null and can be filled in on
-        // save where auditing is enabled. All components not listed as parameters are set to null,
-        // except nombreDePart, which is fixed at 0.
+        // Builds a new, unsaved employee without a middle name. middleName stays null and fullName
+        // is the first and last name joined by one space, exactly as the factory below builds it
+        // when it is given a null middle name.
         public static Employee of(
                 String firstName,
                 String lastName,
@@ -135,21 +136,67 @@
                 Department department
         )
         {
-                // fullName is derived, not passed in, by joining the two names with one space, so
-                // "Jane" and "Doe" give "Jane Doe". A null name is printed as the text "null" by
-                // string concatenation.
-                String fullName = firstName + " " + lastName;
+                return of(
+                        firstName,
+                        null,
+                        lastName,
+                        employeeCode,
+                        dob,
+                        email,
+                        gender,
+                        band,
+                        startDate,
+                        endDate,
+                        taxClass,
+                        numberOfDaysOfUnpaidAbsence,
+                        numberOfHours,
+                        basicSalary,
+                        hourlyRate,
+                        department
+                );
+        }
+
+        // Builds an employee that has not been stored yet: a null id and a version of 0 both mark
+        // it as new to the repository. The audit components start as null and can be filled in on
+        // save where auditing is enabled. All components not listed as parameters are set to null,
+        // except nombreDePart, which is fixed at 0. The names are taken in the order they are
+        // written, first, middle, last; middleName may be null and is stored as passed.
+        public static Employee of(
+                String firstName,
+                String middleName,
+                String lastName,
+                String employeeCode,
+                Instant dob,
+                String email,
+                String gender,
+                Band band,
+                Instant startDate,
+                Instant endDate,
+                String taxClass,
+                int numberOfDaysOfUnpaidAbsence,
+                int numberOfHours,
+                BigDecimal basicSalary,
+                BigDecimal hourlyRate,
+                Department department
+        )
+        {
+                // fullName is derived, not passed in, by joining the names with single spaces, so
+                // "Jane" and "Doe" give "Jane Doe" and "Ada", "Chioma" and "Obi" give
+                // "Ada Chioma Obi". A null or blank middle name is left out; a null first or last
+                // name is printed as the text "null" by string concatenation.
+                String fullName = fullNameOf(firstName, middleName, lastName);
                  // Arguments are positional and must match the record's component order exactly.
-                 // The non-null ones are firstName, lastName, fullName, employeeCode, dob, email,
-                 // gender, startDate, endDate, department, taxClass, the unpaid-absence days,
-                 // hours, basicSalary, hourlyRate and band, plus the two int zeros. Adding,
+                 // The ones taken from the parameters are firstName, lastName, middleName,
+                 // fullName, employeeCode, dob, email, gender, startDate, endDate, department,
+                 // taxClass, the unpaid-absence days, hours, basicSalary, hourlyRate and band,
+                 // plus the two int zeros. Adding,
                  // removing or reordering a component means recounting the runs of nulls around
                  // them.
                  return new Employee(
                          null,
                          firstName,
                          lastName,
-                         null,
+                         middleName,
                          fullName,
                          employeeCode,
                          null,
@@ -216,4 +263,17 @@
                          0
                  );
         }
+
+        // Joins the names for fullName with single spaces. A null or blank middle name is left
+        // out, so the result is then exactly firstName + " " + lastName, including the text "null"
+        // for a missing first or last name. A present middle name is stripped of surrounding
+        // whitespace in the joined text only; the stored middleName keeps what was passed.
+        private static String fullNameOf(String firstName, String middleName, String lastName)
+        {
+                if (middleName == null || middleName.isBlank())
+                {
+                        return firstName + " " + lastName;
+                }
+                return firstName + " " + middleName.strip() + " " + lastName;
+        }
 }
